When an AccordionDetailsDto has no point types, the serializer leaves type_points out of the output unless the encoder asks for such elements. A caller who needs the key always present has to change the encoder's behaviour for every type it writes. Offer a ready-made way to write type_points even when it is null, for this type alone, and keep the existing serializer's output as it is.

In `serialize`, the month, the point amount and the image are followed by a conditional write of `type_points`. That write happens when `shouldEncodeElement` returns true for the descriptor or when the list is non-null. A null list therefore appears only if the encoder wants it. The encoder's answer most likely comes from a format-wide setting, so turning it on for this one key would also change what other types emit. Nothing in this class lets a caller ask for the key on its own.

I want the choice to sit on the serializer, because callers already pick a serializer when they encode. A boolean held by the instance and a second shared constant fit the way `INSTANCE` is already exposed. Simply dropping the condition would be shorter, but it would change the output for everyone using `INSTANCE`, and a receiver may treat an absent key differently from a null one. Handing out a fresh object through a factory method would also work, but there are only two possible states, so two constants are enough.

The class currently relies on its implicit public no-argument constructor. Once I declare a constructor taking the flag, that implicit one disappears, so I declare the public no-argument form explicitly and have it delegate with false. The flag constructor stays private. Both instances use the static descriptor, which is still built with the instance behind `INSTANCE`, so the registered name and the element count of 4 are the same for either. The header comment speaks of one shared instance owning the descriptor and needs correcting, as does the comment above the condition.

Take a value whose `typePoints` is null and an encoder whose `shouldEncodeElement` returns false. Today the condition is false or false, so element 3 is skipped and the structure ends after the image. With `INSTANCE` the new flag is false and the result is the same. With `EXPLICIT_TYPE_POINTS` the third operand is true, so `encodeNullableSerializableElement` is called for index 3 with null. For an empty list the condition is already true today because the list is non-null, and both instances write it. I keep the `shouldEncodeElement` call first so the encoder is still consulted exactly as before, and the flag only matters when the other two operands are false.

One limit remains: the flag guarantees that the null is handed to the encoder, not what the encoder does with it. A format configured to discard nulls could probably still leave the key out, and the comment on the constant should say so. A test should use an encoder that declines optional elements and pin down that a null list is absent with `INSTANCE` and present as null with the new constant. It should also check that a non-null list gives identical output from both, and that both return the same descriptor.

@@ -1,7 +1,8 @@
 /*
  * Converts AccordionDetailsDto values to and from a kotlinx.serialization structure of four
  * elements: a month string, an integer point amount, an image string and a nullable list of point
- * types. One shared INSTANCE owns a descriptor built once in the static block. deserialize reads
+ * types. Two shared instances use one descriptor built once in the static block; they differ only
+ * in whether serialize always writes a null list. deserialize reads
  * elements in whatever order the decoder reports them, records each index it sees as a bit in a
  * mask, and passes the mask to the AccordionDetailsDto constructor. serialize always writes the
  * first three elements and writes the list only when the check below allows it.
@@ -17,12 +18,27 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class AccordionDetailsDtoSerializer implements GeneratedSerializer {
+    // Leaves a null type_points out unless the encoder asks for it.
     public static final AccordionDetailsDtoSerializer INSTANCE;
+    // Always passes type_points to the encoder, null included. An encoder that discards nulls
+    // itself may still leave the key out.
+    public static final AccordionDetailsDtoSerializer EXPLICIT_TYPE_POINTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteTypePoints;
+
+    public AccordionDetailsDtoSerializer() {
+        this(false);
+    }
+
+    private AccordionDetailsDtoSerializer(boolean alwaysWriteTypePoints) {
+        this.alwaysWriteTypePoints = alwaysWriteTypePoints;
+    }
 
     static {
         AccordionDetailsDtoSerializer accordionDetailsDtoSerializer = new AccordionDetailsDtoSerializer();
         INSTANCE = accordionDetailsDtoSerializer;
+        EXPLICIT_TYPE_POINTS = new AccordionDetailsDtoSerializer(true);
         // The count 4 must equal the number of addElement calls below; only type_points is
         // registered with true, marking it optional, so it may be absent from input.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.profit.model.data.remote.model.AccordionDetailsDto", accordionDetailsDtoSerializer, 4);
@@ -102,9 +118,10 @@
         structuredEncoderBeginStructure.encodeIntElement(1, value.ltyPointAmount, serialDescriptor);
         structuredEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, value.pointImage);
         List list = value.typePoints;
-        // type_points is written when shouldEncodeElement returns true for this descriptor or when
-        // the list is non-null; otherwise a null list is left out of the output.
-        if (structuredEncoderBeginStructure.shouldEncodeElement(serialDescriptor) || list != null) {
+        // type_points is written when shouldEncodeElement returns true for this descriptor, when
+        // the list is non-null, or when this instance always writes it; otherwise a null list is
+        // left out of the output.
+        if (structuredEncoderBeginStructure.shouldEncodeElement(serialDescriptor) || list != null || alwaysWriteTypePoints) {
             structuredEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) valueHolder7Arr[3].getValue(), list);
         }
         structuredEncoderBeginStructure.endStructure(serialDescriptor);
